The list of common statements never shows more than 15 rows. A longer list is cut off silently: the remaining entries cannot be seen, and the screen that hosts the list has no way to change the limit or find out how many entries are missing. Let the hosting screen choose how many entries are shown, including showing all of them, at any time, with the rows refreshing at once. It should also be able to ask for the current limit and the number of entries left out. A negative limit should be refused. Screens that choose nothing must keep today's 15.

The number of rows is decided in getItemCount, which returns the smaller of items.size() and the literal 15. The literal sits inline, with only a short comment saying that at most 15 entries are shown. Nothing around it lets a host influence the figure, so the limit is a fixed property of the adapter, although how many statements make sense on a screen is really the screen's decision.

The second half of the problem is silence. Once the list holds more than 15 entries, the later ones simply get no row. A host can work out the difference from its own list, but only by repeating the number 15 in its own code and hoping that the two stay equal. If I make the limit adjustable, that guess becomes even more fragile, so the adapter should report the hidden amount itself.

I therefore turn the literal into state. A public constant, DEFAULT_MAX_VISIBLE_COUNT, keeps the value 15, and a field named maxVisibleCount starts from it. IMComnStatementListActivity constructs the adapter with a context and a list, then sets a touch helper, a click listener and the sort flag. None of those calls need to change, and because the field starts at 15, that screen gets the same row count as before.

I prefer a setter to another constructor argument. The adapter already takes its options through setters such as setSort, and a setter also covers the case where a user taps something to expand the list after it is on screen. A constructor argument would fix the limit at creation and would need a setter beside it anyway for that case. Calling the setter before the adapter is attached gives the same result as an argument would.

For showing everything I add NO_LIMIT, defined as Integer.MAX_VALUE. With that value Math.min always picks the list size, so getItemCount needs no extra branch. The alternative of letting -1 or 0 mean "unlimited" would force a special case into the count and would make 0 ambiguous. Here 0 has its literal meaning: no rows are shown and every entry counts as hidden.

Negative limits need a decision, because Math.min would pass them straight through and getItemCount would return a negative row count, which RecyclerView cannot work with. Clamping to 0 would hide a mistake in the host behind an empty list. I throw an IllegalArgumentException carrying the rejected value, and I check before assigning, so that a refused call leaves the previous limit in force.

Some values make it concrete. With 18 entries, the present code returns min(18, 15), so 15 rows appear and 3 are dropped without a word. Under the new code the default still gives 15 rows, and getHiddenCount returns 3. After a limit of 20 the count is min(18, 20), which is 18, and nothing is hidden; NO_LIMIT gives the same. After a limit of 5 there are 5 rows and 13 hidden entries. With only 8 entries, the default limit and any higher one all give 8 rows and a hidden count of 0.

Changing the limit has to reach the screen, so the setter ends with notifyDataSetChanged, exactly as setSort does. Finer insert and remove notifications would animate more nicely, but they depend on the attached view already agreeing with the list size, and the host owns that list and may have altered it in the meantime. A full refresh makes no such assumption and is in line with how this adapter already reacts to an option. getHiddenCount is computed from items.size() and getItemCount on each call rather than stored, so it follows the list if the host adds or removes entries.

Binding needs no change in behaviour. Rows still come from the front of the list, so a row's position is still its index in items, and items.get(position) stays valid, because the count never exceeds the list size whatever the limit is. Only the wording of the comment there moves, from a fixed cap to maxVisibleCount, so that the reader knows the bound can now vary. The file's opening comment also gains a sentence about the limit, since it describes what the hosting code can set.

A test should pin the default first: 18 entries give 15 rows and 3 hidden, with no setter called. It should then cover a limit above the list size, one below it, NO_LIMIT and 0, checking row count and hidden count together, since the two must always add up to the list size. A negative value should throw and leave getMaxVisibleCount unchanged. Finally, a registered data observer should see a change after the limit is set, because without that notification an attached list would go on showing its old rows.

@@ -3,7 +3,8 @@
  * text and a drag handle. The hosting code supplies an ItemTouchHelper and a click listener. Every
  * holder keeps the helper it was created with, and touching a visible handle starts a drag through
  * it. setSort toggles the handles for all rows by rebinding, and row clicks report the bound
- * position and entry to the listener.
+ * position and entry to the listener. Only the first entries of the list get a row, up to a limit
+ * the hosting code can change with setMaxVisibleCount; getHiddenCount tells how many are left out.
  */
 package com.zaldevex.ziroomcustomer.im.ui.comnstatement;
 
@@ -35,6 +36,21 @@
 public class ComnStatementListAdapter extends EditAdapter<CommonLanguageBean> {
 
     /**
+     * Limit used until the hosting code chooses another one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 15;
+
+    /**
+     * Pass to setMaxVisibleCount to show every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown, never negative.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
      * Copied into each holder when it is created, so setItemTouchHelper must be called before the
      * first rows are created; holders made earlier keep null.
      */
@@ -56,7 +72,8 @@
         if (holder instanceof CommonStateListHolder) {
             CommonStateListHolder commonStateListHolder = (CommonStateListHolder) holder;
             // Binding reads items at the position, so the list must hold at least position + 1
-            // entries; getItemCount keeps bound indices below both the list size and the cap.
+            // entries; getItemCount keeps bound indices below both the list size and
+            // maxVisibleCount.
             commonStateListHolder.contentText.setText(items.get(position).getContent());
 
             ((EditLayout)holder.itemView).setOnItemClickListener(new EditLayout.OnItemClickListener2() {
@@ -76,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // at most 15 entries are shown
-        return Math.min(items.size(), 15);
+        // at most maxVisibleCount entries are shown, taken from the front of the list
+        return Math.min(items.size(), maxVisibleCount);
     }
 
     /**
@@ -93,6 +110,34 @@
     public void setSort(boolean sortMode) {
         this.sortMode = sortMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries are shown at most and refreshes the rows. Zero shows none, NO_LIMIT
+     * shows all of them.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, which may be larger than the number of entries.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many entries at the end of the list have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
 
